The parameter tests pin down too little. Opening with a given value is checked only for R2, and the set's listing (op 175) only for a report with a single parameter. The form cascade is checked only from R3 and from R2 plus R3. The refusal of an empty answer is checked only for Pick, with Qty given. A report where Pick is given at open but Qty is missing is never exercised. I want cases covering every row's name, the two-parameter listing, the cascade from each row, and the run that is missing only Qty, so that a regression in any of these paths is caught.

Today the class has three tests. `opensWithTheGivenValue` opens a one-parameter report with `jrs.param$Pick` set to R2. It checks that page 1 shows R2 and that op 175 and op 176 list a single parameter, Pick. `formCascadesValues` drives op 184 with R3, expecting Qty's values to be ["3"], and with R2 plus R3, expecting ["2","3"]. `missingValueIsPromptedForAndResumed` opens with no properties at all. It checks the service's parameter readers and the op 170 prompt. It then answers with Qty=3 and an empty Pick, which is refused with "Parameter Pick has no value." and leaves no communicator, and finally resumes with Pick=R3.

Each path is sampled at one or two points. A filter that matched only some rows, or a listing that dropped the second parameter, would pass all three tests. The refusal message is only ever checked for the first declared parameter. The case where one value comes from the open properties and the other must be prompted for is not tested at all. A mixed case like that is the most likely place for the resume code to mistake "already given" for "missing".

I want one way to open a report with any resource script. The existing `open(Properties)` is tied to the single-parameter script and to `tmp.getRoot()`. The third test calls the `ViewerFixture` constructor directly. I will add an overload that takes the properties and the script. I will keep the existing helper as it is, because `opensWithTheGivenValue` uses it. The overload builds each fixture in `tmp.newFolder()` rather than the root. That lets one test open several reports in turn without their resource trees overwriting each other, and I need that for a loop over row names.

The first new test loops over R1 to R4. For each name it sets `jrs.param$Pick` and opens "param Pick NAME\ntable Items\n" in its own folder. It asserts that `names` returns exactly that name, so "R1" for R1 and "R4" for R4. Today only "R2" is ever asserted. The row names are inferred from the existing cases: R2 and R3 exist in a four-row fixture, with quantities 2 and 3. The same test then opens the two-parameter script with Pick=R2 and Qty=2, and expects op 175's `treeResult` to list both entries in declared order. The expected value extends the single-parameter JSON shape already asserted, so it should read [{"params":[{"name":"Pick","prompt":"Pick"},{"name":"Qty","prompt":"Qty"}]}].

The second new test uses the same form script as `formCascadesValues` and calls op 20 first, as that test does. It then sends op 184 for each of R1 to R4 and expects Form_Qty's `real` and `disp` to hold that row's number alone. For R1 that is [{"inst":"Form_Qty","real":["1"],"disp":["1"]}], and for R4 it is the same with "4". It ends with a multiple selection of R1 and R4 and expects ["1","4"]. I pass the names in ascending order, matching the existing R2/R3 case, so the test makes no claim about how the answer is sorted when the input is out of order.

The third new test gives Pick=R3 at open and leaves Qty out. It asserts that op 170 prompts with a `parameters` table containing Qty and that `old_op` is "170". I do not assert whether Pick is also in that table, because the existing test only shows that missing parameters appear. The answer "…&resumeAction=param&Pick=R3&Qty=" must be refused with "Parameter Qty has no value.". That is the message format from the existing test, applied to the second parameter. The refusal must also leave `getCommunicator` returning null. Appending "3" to the answer must then resume the run so that page 1 shows R3.

I considered folding these cases into the existing tests as extra assertions. I decided against it. The existing tests build their fixtures on `tmp.getRoot()`, and the loop needs separate folders. Keeping the new cases as their own methods also lets a failure name the path that broke.

There is one more piece of upkeep. The class Javadoc still describes a single report parameter, "param Pick NAME", given at open or prompted for. Once the class also covers the form cascade and a second parameter, that comment is no longer accurate. I will reword it to name both parameters and the cascade.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: `ViewerFixture`, `dispatch`, `service.dispatch`, `request`, `ds.getCommunicator` and the `names` helper. The only added framework call is `TemporaryFolder.newFolder`, which belongs to a rule the class already uses. No new import is needed. The existing assertions stay untouched, so nothing is loosened.

@@ -15,7 +15,10 @@
 import jet.datastream.DSBody;
 import jet.datastream.DSDBField;
 
-/** A report parameter ("param Pick NAME") given at open, or prompted for and resumed. */
+/**
+ * Report parameters ("param Pick NAME", "param Qty QTY") given at open, cascaded by the parameter form,
+ * or prompted for and resumed.
+ */
 public class ViewerParameterTest {
 
     /** Folder of the resource tree. */
@@ -25,6 +28,11 @@
     /** Opens the 4-row report with the parameter, given the properties. */
     private ViewerFixture open(Properties properties) throws Exception {
         return new ViewerFixture(tmp.getRoot(), 4, 2, properties, "param Pick NAME\ntable Items\n");
+    }
+
+    /** Opens the 4-row report in a fresh folder, given the properties and the resource script. */
+    private ViewerFixture open(Properties properties, String script) throws Exception {
+        return new ViewerFixture(tmp.newFolder(), 4, 2, properties, script);
     }
 
     /** Returns the names shown on the first page. */
@@ -48,6 +56,23 @@
         assertEquals("[{\"name\":\"Pick\",\"prompt\":\"Pick\"}]", viewer.dispatch("op=176&selctRptSet=Orders.cls").get("pInfos"));
     }
 
+    /** Every row's name given at open picks that row alone; op 175 lists a set's parameters in their declared order. */
+    @Test
+    public void opensWithEachValueAndListsEveryParameter() throws Exception {
+        for (String name : new String[] {"R1", "R2", "R3", "R4"}) {
+            Properties properties = new Properties();
+            properties.setProperty("jrs.param$Pick", name);
+            assertEquals(name, names(open(properties, "param Pick NAME\ntable Items\n")));
+        }
+        Properties properties = new Properties();
+        properties.setProperty("jrs.param$Pick", "R2");
+        properties.setProperty("jrs.param$Qty", "2");
+        ViewerFixture viewer = open(properties, "param Pick NAME\nparam Qty QTY\ntable Items\n");
+        assertEquals("R2", names(viewer));
+        assertEquals("[{\"params\":[{\"name\":\"Pick\",\"prompt\":\"Pick\"},{\"name\":\"Qty\",\"prompt\":\"Qty\"}]}]",
+                viewer.dispatch("op=175").get("treeResult"));
+    }
+
     /** A new value (or several) in the parameter form (op 184) answers the other parameter with the values left in the rows holding it. */
     @Test
     public void formCascadesValues() throws Exception {
@@ -60,6 +85,21 @@
                 viewer.dispatch("op=184&dsid=Form_Pick&inst_name=Form_Pick&value=R3").get("result"));
         assertEquals("[{\"inst\":\"Form_Qty\",\"real\":[\"2\",\"3\"],\"disp\":[\"2\",\"3\"]}]",
                 viewer.dispatch("op=184&dsid=Form_Pick&inst_name=Form_Pick&isMultiple=true&value=[\"R2\",\"R3\"]").get("result"));
+    }
+
+    /** The form answers each row's name with that row's quantity alone, and the first and last names with both of theirs. */
+    @Test
+    public void formCascadesEachRow() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("jrs.param$Pick", "R2");
+        properties.setProperty("jrs.param$Qty", "2");
+        ViewerFixture viewer = open(properties, "param Pick NAME\nparam Qty QTY\nparamform Form\n");
+        viewer.dispatch("op=20");
+        for (String name : new String[] {"R1", "R2", "R3", "R4"})
+            assertEquals("[{\"inst\":\"Form_Qty\",\"real\":[\"" + name.substring(1) + "\"],\"disp\":[\"" + name.substring(1) + "\"]}]",
+                    viewer.dispatch("op=184&dsid=Form_Pick&inst_name=Form_Pick&value=" + name).get("result"));
+        assertEquals("[{\"inst\":\"Form_Qty\",\"real\":[\"1\",\"4\"],\"disp\":[\"1\",\"4\"]}]",
+                viewer.dispatch("op=184&dsid=Form_Pick&inst_name=Form_Pick&isMultiple=true&value=[\"R1\",\"R4\"]").get("result"));
     }
 
     /**
@@ -85,4 +125,24 @@
         viewer.service.dispatch(viewer.request(answer + "R3"));
         assertEquals("R3", names(viewer));
     }
+
+    /**
+     * With one value given at open and the other missing, the open is still prompted for the missing one;
+     * an empty answer for it is refused by its own name, a full one resumes the run.
+     */
+    @Test
+    public void secondMissingValueIsPromptedForAndResumed() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("jrs.param$Pick", "R3");
+        ViewerFixture viewer = open(properties, "param Pick NAME\nparam Qty QTY\ntable Items\n");
+        Hashtable prompt = viewer.dispatch("op=170&com_inst_name=Items&columnIdx=0");
+        assertTrue(((Hashtable) prompt.get("parameters")).containsKey("Qty"));
+        assertEquals("170", prompt.get("old_op"));
+
+        String answer = "op=170&com_inst_name=Items&columnIdx=0&resumeAction=param&Pick=R3&Qty=";
+        assertEquals("Parameter Qty has no value.", viewer.service.dispatch(viewer.request(answer)).get("alertMsgId"));
+        assertNull(viewer.service.ds.getCommunicator(viewer.rptSetId, viewer.rptName));
+        viewer.service.dispatch(viewer.request(answer + "3"));
+        assertEquals("R3", names(viewer));
+    }
 }
